The arrivals list always shows halted vehicles alongside the moving ones. Their rows carry a "halted" note, but they still take up space among estimates a rider can act on, and a screen has no way to leave them out.

Let a screen choose to hide halted vehicles, and change that choice at any time with the list refreshing at once. It should also be able to learn how many are currently hidden. Showing everything stays the default. Estimates from the map are unaffected, and must not appear in place of live vehicles that are all halted.

The adapter serves rows from a list of EtaModel values when that list is non-empty, and from a map otherwise. For the list, the row count is simply _fixedEtaTimings.size() and the row at a position is _fixedEtaTimings.get(i). Nothing between the caller's list and the screen leaves a vehicle out for not moving. The header comment says a row may carry a "halted" note, so the state is known per item, but it only affects wording, never whether the row appears.

The need follows from that. An estimate for a stopped vehicle is weak information, and a rider scanning for the next arrival has to read past it. Today a screen that wants only moving vehicles has to filter its own list before handing it over. It also has to remember the unfiltered list so that it can restore it. The adapter already holds the list and already knows the flag, so the choice belongs here.

I keep _fixedEtaTimings as the caller gave it and add a second reference, _shownEtaTimings, for the rows actually displayed. While the option is off, that reference is the very same list object, not a copy. This matters for existing screens: if one alters its list in place and then calls notifyDataSetChanged, it gets the same rows as before, because there is no snapshot to go out of date. Only when hiding is on does the adapter build a separate list.

The obvious alternative is to overwrite _fixedEtaTimings with the filtered result. That is shorter, but it loses the halted vehicles, so turning the option off again could not bring them back without fresh data. It would also change which source is chosen. The test in getItem reads _fixedEtaTimings and asks whether it is non-empty; an emptied list would fail that test and the map would take over.

That fallback deserves a deliberate decision. If every live vehicle is halted, falling through to the map would present its timings as if no live data existed. Probably some of those timings describe the same stopped vehicles, which is exactly what the rider asked not to see. So the source test keeps looking at the full list, and only the count and the lookup use the shown one. The result in that case is zero rows.

Another route is to skip halted items on the fly, walking the list inside getCount and getItem. It needs no extra field, but the two methods would each evaluate the flag at their own moment. If an item's flag changed in between, the count and the lookup could disagree, and a list view does not tolerate that well. Filtering once per refresh gives both methods the same answer until the next notification.

The place to filter is therefore notifyDataSetChanged, and the order inside it is important. The superclass call tells observers to re-read the adapter, so the shown list has to be ready before it runs. Filtering afterwards would let observers read the old count. setData ends with a notifyDataSetChanged call, so new data passes through the filter with no separate step. The constructor never notifies, so it assigns the shown list directly; the option starts as false, which makes the plain reference correct there.

Take a list of three vehicles, the second one halted, with the other two moving. Under the present lines getCount returns 3 and getItem(1) returns the halted vehicle. With hiding on, getCount returns 2, getItem(1) returns the third vehicle, and the hidden count is 1. With hiding off, the new lines give 3 and the halted vehicle again, just as now.

Now take a list of two vehicles, both halted, together with a map of four entries. The present lines return 2 from getCount. With hiding on they return 0, not 4, since the full list is still non-empty and keeps the map out. The hidden count is 2, which is why I expose it: a screen facing no rows can then tell "everything is halted" from "there is no data" and word its message or offer a toggle accordingly. I store that number during filtering instead of subtracting sizes later, because a list altered before its notification could make a subtraction wrong.

A few smaller cases shape the filter. A null list stays null and the hidden count is 0, so the map is used as before. A null element inside the list is kept, because dropping it would be a second, unannounced kind of filtering. Map-backed rows never pass through the filter at all. Order is preserved, as the loop walks the list from first to last and appends what it keeps.

The setter refreshes on its own, unlike setSeatInfoList just below it, whose comment says no refresh is triggered. A seat icon that appears one refresh late is tolerable; a changed row count is not, because the view would hold a count that no longer matches the user's choice. Setting the value it already has returns early, which spares a needless rebuild when a screen reapplies its settings. If a caller sets the option before attaching the adapter, the notification simply has no observers and the filter is still applied.

A test should pin down the three-vehicle case with the option off, on and off again, checking count, the item at position 1 and the hidden count each time. It should check that the all-halted list with a filled map gives zero rows, and that a map alone is untouched by the option. One observer-based case is worth having too: register an observer that records getCount when it is notified, switch hiding on, and expect the filtered number. That guards the ordering in notifyDataSetChanged, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * map. getView inflates a new row per call, formats the ETA text through one of three spannable
  * builders, adds a seat-availability icon from the list given to setSeatInfoList, and shows a
  * "last updated" or "halted" note. setData swaps both sources and refreshes, and
- * notifyDataSetChanged shows the empty view taken from the most recently built row.
+ * notifyDataSetChanged shows the empty view taken from the most recently built row. With
+ * setHideHalted the halted vehicles of the list are left out of the rows; the list still hides the
+ * map then, even if every vehicle in it is halted.
  */
 package app.telnomex.ui.adapters;
 
@@ -32,6 +34,7 @@
 import app.telnomex.utils.Utils;
 import app.telnomex.utils.view.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
      */
     private Map<Long, String> _variableEtaTimings;
     private List<EtaModel> _fixedEtaTimings;
+    /**
+     * The list-backed rows on display: _fixedEtaTimings itself while halted vehicles are shown,
+     * otherwise a copy without them, rebuilt on every notifyDataSetChanged.
+     */
+    private List<EtaModel> _shownEtaTimings;
+    private boolean _hideHalted;
+    /**
+     * Number of vehicles left out when _shownEtaTimings was last built.
+     */
+    private int _hiddenHaltedCount;
     private final boolean _isFirstStop;
     private List<SeatInfo> _seatInfoList;
     /**
@@ -67,6 +80,8 @@
         _context = context;
         _variableEtaTimings = map;
         _fixedEtaTimings = list;
+        // Halted vehicles are shown until setHideHalted says otherwise.
+        _shownEtaTimings = list;
         _isFirstStop = isFirstStop;
         _saDialogOpenClickListener = itemClickListener;
     }
@@ -128,7 +143,8 @@
         // A non-empty list wins; otherwise the map's size is used, even when that is 0, and with
         // both null there are no rows.
         if (list != null && list.size() > 0) {
-            return _fixedEtaTimings.size();
+            // Can be 0 when every vehicle is halted and hidden; the map is not used then either.
+            return _shownEtaTimings.size();
         }
         Map<Long, String> map = _variableEtaTimings;
         if (map != null) {
@@ -141,7 +157,7 @@
     public EtaModel getItem(int i) {
         List<EtaModel> list = _fixedEtaTimings;
         if (list != null && list.size() > 0) {
-            return _fixedEtaTimings.get(i);
+            return _shownEtaTimings.get(i);
         }
         Map<Long, String> map = _variableEtaTimings;
         if (map == null || map.size() <= 0) {
@@ -236,6 +252,8 @@
 
     @Override 
     public void notifyDataSetChanged() {
+        // Observers read getCount during the super call, so the shown rows must be ready first.
+        updateShownEtaTimings();
         super.notifyDataSetChanged();
         TextView textView = _emptyView;
         // The empty view is only made visible here, never hidden, and only once some row has been
@@ -251,6 +269,44 @@
         _variableEtaTimings = map;
         _fixedEtaTimings = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves halted vehicles out of the list-backed rows, or brings them back, and refreshes if
+     * the choice changed. Map-backed rows are not affected. Off by default.
+     */
+    public void setHideHalted(boolean hideHalted) {
+        if (_hideHalted == hideHalted) {
+            return;
+        }
+        _hideHalted = hideHalted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many halted vehicles are currently left out, so that a screen without rows can tell
+     * hidden vehicles from missing data. Always 0 while halted vehicles are shown.
+     */
+    public int getHiddenHaltedCount() {
+        return _hiddenHaltedCount;
+    }
+
+    private void updateShownEtaTimings() {
+        _hiddenHaltedCount = 0;
+        if (!_hideHalted || _fixedEtaTimings == null) {
+            _shownEtaTimings = _fixedEtaTimings;
+            return;
+        }
+        List<EtaModel> shown = new ArrayList<>(_fixedEtaTimings.size());
+        for (EtaModel etaModel : _fixedEtaTimings) {
+            // A null item is not a halted vehicle and keeps its row.
+            if (etaModel != null && etaModel.is_isHalted()) {
+                _hiddenHaltedCount++;
+            } else {
+                shown.add(etaModel);
+            }
+        }
+        _shownEtaTimings = shown;
     }
 
     public void setSeatInfoList(List<SeatInfo> list) {
